A project's list of sub-projects is not reliably its own. After the no-argument constructor, or after unparcelling a project whose children were written as null, the list is null, so code that reads or adds children fails. The setter also keeps whatever list it is given, so a caller that reuses one list while building several projects leaves them all sharing the last set of children. A project should always hold a usable list of children that belongs to it alone, with null treated as "no children", and this should stay true after parcelling.

The model's job is to carry a project together with its tree of children, in memory and across a Parcel. Today the children field, `subProjectListModels`, has no initial value. The field's own comment says it starts null after the no-argument constructor. The Parcel constructor reads it with `createTypedArrayList`, and its comment notes that a list written as null comes back as null. So there are two normal ways to end up with a project whose `getSubProjectListModel()` returns null: build one and never call the setter, or unparcel one that was written in that state.

Because the getter hands out the live list, the natural way to add a child is `getSubProjectListModel().add(child)`. On a freshly built project that throws a NullPointerException. Any loop over the children has to check for null first. That is a trap in the model, not a mistake by the caller.

The second problem is the setter. `setSubProjectListModel` stores the caller's reference as it is. A parser that fills one list, hands it to a project, then clears and refills it for the next project ends up with every project pointing at the same list. They all report the last project's children. For example, with a list A holding c1, set on p1, then cleared and given c2 and set on p2, both p1 and p2 currently hold A, which is [c2]. After the fix p1 holds [c1] and p2 holds [c2].

I want one rule for the model: it owns a non-null list of children. The field starts as an empty list. The Parcel constructor replaces a null result from `createTypedArrayList` with an empty list. The setter copies what it is given into a new ArrayList, and a null argument means "no children". The getter still returns the model's own list object, because its comment promises that and because adding through it is how children are likely added. Copying in the getter would quietly break that pattern, so I leave the getter's behaviour alone and only document that it never returns null.

I considered only patching the getter, returning an empty list when the field is null. That creates a new throwaway list on each call, so `getSubProjectListModel().add(child)` would appear to work and then lose the child. Fixing the field itself is a version where adding through the getter keeps the child. I also considered checking for null in `writeToParcel`, but `writeTypedList` already accepts null. The real issue is the state of the model, not how it is written.

There is one visible effect on the Parcel. Once the field can no longer be null, `writeTypedList` always writes a count (0 for a project with no children) instead of the null marker (-1). The reading side handles both: a count of 0 gives an empty list, and a null marker, if one still arrives, now also becomes an empty list. Parcels are a transport between components, not a stored format, and the order of the fields does not change, so nothing that reads them breaks. I need to update the comment in `writeToParcel` about null lists, because a null list can no longer reach it from this class.

Callers will notice a few things. A new or unparcelled project now returns an empty list instead of null from the getter. `toString` prints `SubProjectListModel=[]` where it used to print `SubProjectListModel=null`. After `setSubProjectListModel(list)`, later changes to `list` no longer show up in the project, and `getSubProjectListModel()` returns a list that is equal to the argument but not the same object. A caller that set a list and then kept adding to its own reference, expecting the project to see the additions, would now have to add through the getter. That difference is exactly what the task asks for.

The copy is shallow. The SubProjectListModel objects are still shared between the caller's list and the project. That is intended: the bug is about which children a project has, not about copying each child. Null elements inside a list are still stored, written and read back as null by the typed-list calls, as before. I am not filtering them here, because that would be a different change.

A test should check several things. A new project's getter returns an empty, non-null list, and adding through it persists. Passing null to the setter gives an empty list. Setting a list and then clearing the original leaves the project's children unchanged, with two projects built from one reused list keeping their own children. A project with no children survives a writeToParcel and createFromParcel round trip with an empty list rather than null. A project with two children round-trips with both, in order, after the five scalar fields.

The field comment, the Parcel constructor comment and the writeToParcel comment all describe the old null behaviour. I rewrite each one so it matches the new rule, and I add a short note on the getter and the setter so the ownership rule is stated where callers look.

@@ -19,10 +19,12 @@
     private String projectDeptId;
     private String statusEnd;
     /**
-     * Starts null after the no-argument constructor, and the getter hands out this same list
-     * object, so changes made through it affect the model.
+     * Never null: starts empty after the no-argument constructor and after unparcelling a list
+     * that was written as null. The getter hands out this same list object, so changes made
+     * through it affect the model, while the setter copies the list it is given so that the
+     * caller's list and this project's children stay independent.
      */
-    private ArrayList<SubProjectListModel> subProjectListModels;
+    private ArrayList<SubProjectListModel> subProjectListModels = new ArrayList<SubProjectListModel>();
 
     public ProjectListModel() {
     }
@@ -34,8 +36,10 @@
         projectDeptId = in.readString();
         statusEnd = in.readString();
         // The child list is read last because it was written last; createTypedArrayList needs
-        // SubProjectListModel.CREATOR, and a list written as null comes back as null.
-        subProjectListModels = in.createTypedArrayList(SubProjectListModel.CREATOR);
+        // SubProjectListModel.CREATOR. A list written as null comes back as null, which is
+        // replaced by an empty list so the model never holds null children.
+        ArrayList<SubProjectListModel> children = in.createTypedArrayList(SubProjectListModel.CREATOR);
+        subProjectListModels = children != null ? children : new ArrayList<SubProjectListModel>();
     }
 
     public static final Creator<ProjectListModel> CREATOR = new Creator<ProjectListModel>() {
@@ -66,8 +70,8 @@
         dest.writeString(projectType);
         dest.writeString(projectDeptId);
         dest.writeString(statusEnd);
-        // A null list is written as a null marker rather than causing an error, and each child is
-        // written with its own writeToParcel.
+        // The list is never null here, so its size is always written (0 for a project without
+        // children), and each child is written with its own writeToParcel.
         dest.writeTypedList(subProjectListModels);
     }
 
@@ -111,12 +115,23 @@
         this.statusEnd = statusEnd;
     }
 
+    /**
+     * Returns this project's own list of children, never null; adding to it adds a child.
+     */
     public ArrayList<SubProjectListModel> getSubProjectListModel() {
         return subProjectListModels;
     }
 
+    /**
+     * Replaces the children with a copy of the given list, so later changes to that list do not
+     * reach this project. Passing null leaves the project with no children.
+     */
     public void setSubProjectListModel(ArrayList<SubProjectListModel> subProjectListModel) {
-        this.subProjectListModels = subProjectListModel;
+        // Keeping the caller's list would let one list reused while building several projects
+        // leave all of them sharing the last set of children.
+        this.subProjectListModels = subProjectListModel != null
+                ? new ArrayList<SubProjectListModel>(subProjectListModel)
+                : new ArrayList<SubProjectListModel>();
     }
 
     @Override
